The tests in OnboardingPageTest repeat their own setup. Each of the three tests builds the same Gson with VelriVelApi registered, and both parcel tests spell out the same steps: write the component, rewind the parcel, read it back and compare Gson's JSON before and after. The comments explaining the rewind and the comparison stand in only one of them. Please have the Gson configuration and the parcel check each written once, so that the tests cannot drift apart and a new component case is cheap to write. Every component, field, expected value and way of reading a parcel checked today must still be checked.

The line that builds Gson, GsonBuilder().registerTypeAdapterFactory(VelriVelApi).create(), stands at the top of all three tests. It matters more than ordinary setup, because the registered factory is what turns a "type" label into its subtype. If someone later changes the configuration in one test and forgets another, the HTTP test and the parcel tests check differently configured parsers, and nothing in the file points that out. A single gson property on the test class removes that possibility.

The second repetition is the parcel round trip. The footer test parses its JSON as an AbsComponent, obtains a Parcel, writes to it, calls setDataPosition(0), reads the component back and compares two gson.toJson results. The promo, radio, text and vertical title test does the same across its map and forEach. The footer test explains why the parcel is rewound and why JSON is compared instead of objects, while the other test has neither explanation. Someone who copies the forEach body for a new component copies the steps without the reasons.

The two round trips are not identical, though, and the difference has to survive. The footer is written with writeToParcel and read with TileButtonFooterComponent.CREATOR.createFromParcel, so that test exercises the CREATOR directly. The other components go through writeParcelable and readParcelable, which also store the class name and use it to find the right class on the way back. Moving the footer to the second route would make the shared code shorter, but the direct use of its CREATOR would no longer be checked. I therefore let the shared check take the write step and the read step as function parameters, and keep everything else inside it.

The shared check takes the JSON string rather than a parsed component, because parsing as AbsComponent is also common to both tests. It then obtains the parcel, runs write, rewinds, runs read and compares. The two explanatory comments move there, next to the calls they describe, so they cover every component. Each test is left with what is particular to it: its JSON and its way in and out of the parcel.

The type of the read parameter needs a decision. The result is only handed to gson.toJson, which accepts any object, so I declare it as returning Any?. That also covers readParcelable, which can return null. A null result still fails the check, since Gson renders it as the text null while the expected side is the component's JSON object. I see no reason to demand a narrower type when the comparison does not use one.

Receivers are the other detail to watch. The present code calls javaClass.classLoader outside the apply block, so javaClass refers to the test instance. If the read function had Parcel as its receiver, the same expression would silently mean the class of the Parcel, and a different class loader could be passed to readParcelable. Plain parameters avoid this: inside the lambda, this is still the test, and the argument keeps its present meaning.

Take the footer JSON, with the title "Buy" and an action of type "deeplink". Under the present lines it is parsed, written with writeToParcel, read through CREATOR, and the two JSON strings must match. Under the new lines the same calls happen in the same order, with the same comparison. If the parcel dropped the action, the expected string would contain it and the actual string would not, so assertEquals would fail in both versions. The vertical title component with the amount 12.50 behaves in the same way through the other route: a lost amount makes the two strings differ before and after the change.

There is one small difference in order. Today the list test parses all four JSON strings with map before the first parcel is written, whereas the shared check parses each string just before its own round trip. If the last string failed to parse, the first three components would now be checked before the exception appears. The test fails either way, and the set of components is the same, so I accept this.

I declare gson ahead of the server, whose comment says it is started in a field initializer. Initializers run in order, so if building Gson ever threw, no server would have been started yet, and none would be left running without a stop. JUnit creates a new instance for each test, so every test still gets its own Gson, as it does now. Because the property keeps the name gson, the call to GsonConverterFactory.create(gson) in the HTTP test needs no change.

What must stay pinned down is exactly what the tests pin down now: the footer through its CREATOR, and the four other components through writeParcelable and readParcelable, each compared as complete JSON. No new test is needed for the shared check, since both parcel tests run it. The test names stay as they are, and no import has to be added or dropped. The file's opening comment describes how the two parcel tests compare their output, so I adjust it to say that they share that comparison.

@@ -3,8 +3,9 @@
  * factory, and checks that each "type" label comes back as its widget or component subtype. The
  * first test goes over HTTP: a Retrofit client with Gson and RxJava2 adapters points at the server
  * this instance starts, and stop shuts that server down after each test. The other two tests parse
- * JSON strings directly and send each component through an Android Parcel. They compare Gson's
- * output before and after, so any field the parcel loses shows up as a difference.
+ * JSON strings directly and send each component through an Android Parcel. They share one check,
+ * which compares Gson's output before and after, so any field the parcel loses shows up as a
+ * difference.
  */
 package com.alsabex.selfcare.v2.main
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingPageTest {
     /**
+     * Gson with VelriVelApi registered, so that each "type" label comes back as its subtype. The
+     * Retrofit client and the parcel checks all use this one configuration.
+     */
+    private val gson = GsonBuilder().registerTypeAdapterFactory(VelriVelApi).create()
+
+    /**
      * Started in a field initializer; JUnit creates a new instance for each test, so each test
      * gets its own server, which stop then shuts down.
      */
@@ -44,7 +51,6 @@
 
     @Test
     fun onboardingPageReadsAsACarouselAndASkipPageOfTutorialCards() {
-        val gson = GsonBuilder().registerTypeAdapterFactory(VelriVelApi).create()
         val api = Retrofit.Builder()
             .baseUrl("http://${server.hostName}:${server.port}/")
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -71,27 +77,48 @@
 
     @Test
     fun aFooterComponentKeepsItsDataAndActionThroughAParcel() {
-        val gson = GsonBuilder().registerTypeAdapterFactory(VelriVelApi).create()
-        val footer = gson.fromJson("""{"type":"tile-button-footer-deeplinked","data":{"title":"Buy"},"action":{"type":"deeplink"}}""", AbsComponent::class.java)
-        // setDataPosition(0) rewinds the parcel so createFromParcel reads from the start of what
-        // writeToParcel wrote.
-        val parcel = Parcel.obtain().apply { footer.writeToParcel(this, 0); setDataPosition(0) }
-        // Comparing Gson's JSON rather than the objects covers every serialized field without
-        // depending on equals.
-        assertEquals(gson.toJson(footer), gson.toJson(TileButtonFooterComponent.CREATOR.createFromParcel(parcel)))
+        // The footer is read through its own CREATOR, without the class name that writeParcelable
+        // would store.
+        assertParcelKeepsFields(
+            """{"type":"tile-button-footer-deeplinked","data":{"title":"Buy"},"action":{"type":"deeplink"}}""",
+            write = { component, parcel -> component.writeToParcel(parcel, 0) },
+            read = { parcel -> TileButtonFooterComponent.CREATOR.createFromParcel(parcel) }
+        )
     }
 
     @Test
     fun promoRadioTextAndVerticalTitleComponentsKeepTheirFieldsThroughAParcel() {
-        val gson = GsonBuilder().registerTypeAdapterFactory(VelriVelApi).create()
         listOf(
             """{"type":"tile-promo-code","data":{"title":"Promo code","textfieldPlaceholder":"Code","buttonTitle":"Apply"},"action":{"type":"deeplink"}}""",
             """{"type":"tile-image-radio-expandable","data":{"radio":{"checked":true},"cardAction":{"type":"DEEP_LINK"},"images":{"type":"icon","url":"https://cdn.example.com/a.png"},"sku":"SKU1"},"action":{"type":"deeplink"}}""",
             """{"type":"tile-text","data":{"title":"Extras","subtitle":"For your line"}}""",
             """{"type":"tile-vertical-title-subtitle","data":{"title":"Data pass","subTitle":"7 days","amount":12.50},"action":{"type":"deeplink"}}"""
-        ).map { gson.fromJson(it, AbsComponent::class.java) }.forEach { component ->
-            val parcel = Parcel.obtain().apply { writeParcelable(component, 0); setDataPosition(0) }
-            assertEquals(gson.toJson(component), gson.toJson(parcel.readParcelable<AbsComponent>(javaClass.classLoader)))
+        ).forEach { json ->
+            // writeParcelable stores the class name too, and readParcelable finds the subtype by it.
+            assertParcelKeepsFields(
+                json,
+                write = { component, parcel -> parcel.writeParcelable(component, 0) },
+                read = { parcel -> parcel.readParcelable<AbsComponent>(javaClass.classLoader) }
+            )
         }
     }
+
+    /**
+     * Parses [json] as a component, puts it into a Parcel with [write], takes it out with [read]
+     * and checks that no serialized field changed on the way.
+     */
+    private fun assertParcelKeepsFields(
+        json: String,
+        write: (AbsComponent, Parcel) -> Unit,
+        read: (Parcel) -> Any?
+    ) {
+        val component = gson.fromJson(json, AbsComponent::class.java)
+        val parcel = Parcel.obtain()
+        write(component, parcel)
+        // setDataPosition(0) rewinds the parcel so read starts at the beginning of what write wrote.
+        parcel.setDataPosition(0)
+        // Comparing Gson's JSON rather than the objects covers every serialized field without
+        // depending on equals.
+        assertEquals(gson.toJson(component), gson.toJson(read(parcel)))
+    }
 }
